The collapsible text view only ever processes the text it holds while it is being constructed. Text set in code afterwards shows in full, with no "...显示更多" link. The 30-character preview and the ten-line limit are also fixed, so a screen that wants a longer or shorter preview cannot get one.

Callers should be able to hand the view new text at any time with `setCollapsibleText`, and change the preview length and the line limit. Each of these should rebuild the collapsed preview straight away. Very small preview lengths must work rather than crash.

Today the whole truncation runs once, from `initControl`, which every constructor calls. It passes `getText().toString()` and a literal 30 into `limitTextViewString`, and that method passes a literal 10 into `getLastCharIndexForLimitTextView` as the line limit. The toggling spans, the movement method and the Toast listener are all set up in that one call. Nothing on the view lets anyone run it again. A caller who fills the view from data, which is the usual case for a collapsible description, gets plain `setText` behaviour and never sees the link. The two limits cannot be changed without editing the source.

I want three public entry points. The first is a method that takes the full text to collapse. The other two set the character limit and the line limit. All three feed one private routine that reapplies the truncation to the stored full text. To do this the view has to remember some state in fields: the limits (defaulting to 30 and 10, so the existing behaviour stays the same), the last full text, and the listener that the toggles restore.

The Toast listener moves out of the anonymous argument into a field, built once in `initControl`. Later calls then restore the same listener after a toggle, as the constructor call does now. `initControl` records `getText().toString()` as the full text and goes through the shared routine, so construction behaves exactly as before.

One alternative the code suggests is to override `setText` and truncate inside it. I am not doing that. `limitTextViewString` itself calls `textView.setText` with the plain text and with the preview, and both span click handlers call it too. An override would recurse into the truncation, or it would need a re-entrancy flag wrapped around every one of those calls. An explicit method keeps plain `setText` available for callers who want the normal behaviour, and it leaves the toggle logic as it is.

The line limit becomes a parameter of `limitTextViewString`, next to `limitNum`. The method is private, so no other code depends on its signature. The literal 10 goes away, and the comment that says "ten lines" has to say "maxLine lines" instead. The class header comment describes the cut as "the first ten lines and a 30-character cap". That needs to say these are defaults that can now be changed.

Configurable limits expose a crash. The cut logic either stops at a newline or, when `showNum > 12`, drops 12 characters to make room for the suffix. Anything else leaves `shortStr` null, and the next line calls `shortStr.length()`. With the fixed 30 this only happens when ten laid-out lines end within the first 12 characters. A caller choosing a limit of, say, 10 would hit it every time. So I add a final branch that keeps everything up to the cut when it is 12 or less. That case has no room to trim, and a short preview is still better than an exception. Take an 80-character single-paragraph string with a limit of 10. `showNum` comes back -1 because it fits in three lines, so it becomes 10. The character at index 10 is not a newline, and 10 is not greater than 12, so today the code throws `NullPointerException`. With the new branch the preview is the first 10 characters followed by "...显示更多".

The setters need validation. A character limit below 1 makes no sense. With a line limit of 0, `getLastCharIndexForLimitTextView` would report `getLineStart(0) - 1`, which is -1, for any text. That silently turns the line rule off instead of meaning anything. So both setters throw `IllegalArgumentException` for values below 1. The text setter maps null to an empty string. The empty string has one layout line and length 0, so it takes the early `setText(str)` path and shows nothing clickable.

Here is how the new limits play out. Take the same 80-character text with the default limit. The cut is at 30 and the preview keeps the first 18 characters, as the existing comment says, and that still holds. After `setLimitNum(50)` the view rebuilds at once. `showNum` is -1, so it becomes 50, and the character at 50 is not a newline. The preview becomes the first 38 characters plus the suffix. After `setMaxLimitLines(2)` on a view wide enough for three lines of that text, the layout now has more lines than the limit, so `showNum` becomes the start of the third line minus one. The smaller of that and the character limit wins, as before.

There are a few edge cases. Each reapplication rebuilds both spans and always shows the collapsed preview, even if the user had expanded the text. That seems right, because the limits or the text have changed. Width still falls back to 1000 px when `getWidth()` is 0. Calls made after layout now measure against the real width, which is an improvement the constructor path never had. Once short text is set, the view keeps `LinkMovementMethod` from an earlier long text. That does no harm, because plain text has no spans for it to act on.

Tests should cover the following. Construction with no new calls produces the same preview as now. `setCollapsibleText` on a long string produces the link. The setters reject 0. A character limit of 10 on long text yields a 10-character preview instead of a crash. Changing the line limit on multi-line text moves the cut to the end of that line.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, once built, cuts its text to a short preview ending in a tappable "...显示更多"
  * link and toggles with the full text ending in a "...收起" link. The cut point comes from laying
- * the text out with StaticLayout and taking the lesser of the end of the first ten lines and a
- * 30-character cap, then trimming room for the suffix. Each of the two SpannableStrings carries a
+ * the text out with StaticLayout and taking the lesser of the end of the first lines (ten by
+ * default) and a character cap (30 by default), then trimming room for the suffix. Both limits and
+ * the text itself can be changed after construction. Each of the two SpannableStrings carries a
  * ClickableSpan that swaps in the other, and LinkMovementMethod routes taps to those spans.
  */
 package com.sytanor.air.airquality.View;
@@ -26,6 +27,12 @@
 import com.sytanor.air.airquality.R;
 
 public class MyySpannableTextView extends AppCompatTextView {
+    // Preview limits and the full text they are applied to; defaults keep the original behaviour.
+    private int mLimitNum = 30;
+    private int mMaxLimitLines = 10;
+    private String mFullText;
+    private OnClickListener mClickListener;
+
     public MyySpannableTextView(Context context) {
         super(context);
         this.initControl(context);
@@ -45,12 +52,57 @@
         // Runs from every constructor, so getText() holds only text applied by the superclass
         // constructor and the view has no width yet; the listener restored after each toggle only
         // shows a Toast.
-        limitTextViewString(getText().toString(), 30, this, new OnClickListener() {
+        mClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "asfas", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        mFullText = getText().toString();
+        applyLimit();
+    }
+
+    /**
+     * 设置要折叠显示的文字，并按当前的字数和行数限制重新生成预览
+     *
+     * @param text 完整的文字，null 视为空字符串
+     */
+    public void setCollapsibleText(CharSequence text) {
+        mFullText = text == null ? "" : text.toString();
+        applyLimit();
+    }
+
+    /**
+     * 设置预览最多显示的字符数，并重新生成预览
+     *
+     * @param limitNum 字符数，至少为 1
+     */
+    public void setLimitNum(int limitNum) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1");
+        }
+        mLimitNum = limitNum;
+        applyLimit();
+    }
+
+    /**
+     * 设置预览最多显示的行数，并重新生成预览
+     *
+     * @param maxLines 行数，至少为 1
+     */
+    public void setMaxLimitLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        mMaxLimitLines = maxLines;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        if (mFullText == null) {
+            return;
+        }
+        limitTextViewString(mFullText, mLimitNum, mMaxLimitLines, this, mClickListener);
     }
 
     /**
@@ -89,7 +141,7 @@
     }
 
 
-    private void limitTextViewString(String str, int limitNum, final TextView textView, final OnClickListener clickListener) {
+    private void limitTextViewString(String str, int limitNum, int maxLine, final TextView textView, final OnClickListener clickListener) {
         long start = System.currentTimeMillis();
         if (textView == null) {
             return;
@@ -98,8 +150,8 @@
         // Before layout, as in the constructor, getWidth() is 0, so the text is measured against
         // 1000 px instead.
         int width = tvWidth != 0 ? tvWidth : 1000;
-        int showNum = MyySpannableTextView.getLastCharIndexForLimitTextView(textView, str, width, 10);
-        // Text within ten lines and at most limitNum characters is shown whole, with no links.
+        int showNum = MyySpannableTextView.getLastCharIndexForLimitTextView(textView, str, width, maxLine);
+        // Text within maxLine lines and at most limitNum characters is shown whole, with no links.
         if (showNum < 0 && str.length() <= limitNum) {
             textView.setText(str);
             return;
@@ -113,11 +165,14 @@
         }
         String shortStr = null;
         // A newline at the cut ends the preview there; otherwise 12 more characters are dropped to
-        // make room for the suffix, so a cut at 30 keeps the first 18.
+        // make room for the suffix, so a cut at 30 keeps the first 18. A cut of 12 or fewer has no
+        // room to trim and keeps everything before it.
         if (str.charAt(showNum) == '\n') {
             shortStr = str.substring(0, showNum);
         } else if (showNum > 12) {
             shortStr = str.substring(0, showNum - 12);
+        } else {
+            shortStr = str.substring(0, showNum);
         }
         // Spans start at preLength so only the appended suffix is clickable, not the preview text.
         final int preLength = shortStr.length();
